The category banner strip stops dead at both ends: swiping forward on the last banner does nothing, and neither does swiping back on the first. For a rotating header strip this feels broken, and a screen that wants continuous paging has no way to ask for it. Let a screen opt in to wrap-around paging, so the first banner follows the last and the reverse. It must also be able to begin somewhere with room both ways, and to tell which banner a page shows and how many banners there are. Screens that do not opt in must behave as today.

The adapter reports exactly as many pages as there are banners: getCount returns ListUtil.getCount(mCategoryBanners), and instantiateItem reads the banner with mCategoryBanners.get(position). Page number and list index are the same thing, so the strip has a hard first page and a hard last page. With five banners the pages are 0 to 4, and nothing follows page 4 or precedes page 0.

A pager has no notion of a page after the last one, so wrap-around has to be presented as a longer run of pages in which the list repeats. That makes the adapter the right home for it. It knows how many banners there are, and it alone picks the banner for a page. A screen could jump from the last page to the first by itself, but that moves the strip visibly backwards and does nothing for a user dragging past the end.

I considered padding the list with a copy of the last banner in front and the first one behind, then jumping silently when a copy is reached. That needs a page listener in every screen, and refresh would have to rebuild the padded list each time. Repeating the list through arithmetic leaves mCategoryBanners as the caller handed it over and keeps all the logic here.

The usual shortcut is to return Integer.MAX_VALUE as the count and start in the middle. I avoid it because a pager may walk over every page between the old and the new position when it is moved a long way, and a jump of a billion pages could freeze the main thread. A fixed number of rounds is enough. With 1000 rounds and five banners there are 5000 pages, and starting half way leaves 500 rounds in front and about as many behind. It is not literally endless, but nobody is likely to swipe 2500 pages in one direction.

Take five banners and page 2502. Under the present lines that page cannot exist, because the count is 5; if only the count were raised, get(2502) would throw an IndexOutOfBoundsException. With the mapping, 2502 % 5 is 2, so the third banner is loaded. Page 2504 maps to 4 and page 2505 maps to 0, which is the wrap the user expects. The starting page is 500 * 5 = 2500, and since that is a whole number of rounds it always shows the first banner.

The index picture needs the same mapping. The switch looks at position, and only 0 to 4 have a case. If the banner lookup were mapped and the switch left alone, page 2502 would show the right image and title but keep whatever index picture the layout defines. Both therefore use one bannerPosition value. The title and the image come from the banner object, so they follow without further work. A sixth banner still has no case of its own, looping or not.

Short lists deserve a look. Looping a single banner would let the user swipe from it to itself, which is pointless, so looping only takes effect from two banners up. This also covers the empty list: CategoryActivity creates the adapter once with null and once with real banners, and a null list presumably counts as zero. The modulo is only reached when there are at least two banners, so it can never divide by zero. Two or three banners often cause trouble in looping pagers that keep one view per banner, because the same view is wanted on two pages at once. Here every page is inflated afresh, so neighbouring pages can show the same banner safely.

Looping has to be off by default. The constructor stays as it is, so CategoryActivity compiles unchanged, and with the flag off getCount still gives the plain list size and the mapping returns the position untouched. For five banners that means a count of 5 and page 3 showing banner 3, as now. A setter seems better to me than a further constructor argument, since the option is independent of the list and the category, and existing calls need no change.

Changing the option changes the page count, and a pager generally insists on being told about that before it next lays out its pages. The setter therefore calls notifyDataSetChanged, just as refresh does, and returns early when the value is already what was asked for, so the pages are not rebuilt for nothing.

The adapter does not hold the pager, so it cannot move it. A screen that turns looping on should set the pager to the starting position the adapter offers; without that the strip opens on page 0, where there is still nothing to the left. The same goes for refresh: the pager probably keeps its page number, and page 2503 shows the fourth of five banners but the second of three, because 2503 % 3 is 1. I document this on refresh and do not try to guess which banner the user would want to keep.

Screens with a page indicator also need two facts they can no longer read from the pager. The page count becomes 5000, not 5, and the selected page becomes something like 2502. So the banner count and the page-to-banner mapping are public, and both give the plain values when looping is off. An indicator written against them then works in either mode.

Tests should pin the numbers. Five banners without looping give a count of 5 and a starting position of 0. With looping they give 5000 and 2500, and pages 2499, 2500 and 2505 map to banners 4, 0 and 0. One banner or a null list must give the same counts with looping on as with it off. Setting the option twice to the same value should notify observers only once. On a device I would check that page 2502 carries the third index picture and that a tap opens the third banner.

@@ -4,6 +4,8 @@
  * category, loads it through the shared image loader and scales the result to the page width.
  * destroyItem removes the page again. Clicks open an information, product or post screen according
  * to the banner's content spec. refresh swaps the list and forces every page to be rebuilt.
+ * With looping switched on, the list is repeated for a fixed number of rounds, so that the first
+ * banner follows the last one and several pages stand for the same banner.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -41,6 +43,17 @@
 	 */
 	private String mCategoryId;
 	
+	/**
+	 * How often the list is repeated while looping. Kept well below Integer.MAX_VALUE because a
+	 * pager may walk over all pages between two positions when it is moved.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	
+	/**
+	 * Whether the caller asked for looping. It only takes effect with two or more banners.
+	 */
+	private boolean mLoopEnabled = false;
+	
 	public CategoryBannerAdapter(Context context, List<HomeBanner> categoryBanners,String categoryId) {
 		mCategoryBanners = categoryBanners;
 		mContext = context;
@@ -50,7 +63,8 @@
 
 	@Override
 	public int getCount() {
-		return ListUtil.getCount(mCategoryBanners);
+		// The number of pages, not of banners: 5 banners give 5000 pages while looping.
+		return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 		}
 		
 		if (ListUtil.isNotEmpty(mCategoryBanners)) {
-			final HomeBanner banner = mCategoryBanners.get(position);
+			int bannerPosition = getBannerPosition(position);
+			final HomeBanner banner = mCategoryBanners.get(bannerPosition);
 			OuerApplication.mImageLoader.displayImage(banner.getImgUrl(), mIvBannerImg, OuerApplication.mDefaultOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -127,9 +142,9 @@
 			});
 			mTvDesc.setText(banner.getTitle());
 			
-			// Only positions 0 to 4 get an index picture; later pages keep whatever the layout
-			// defines.
-			switch (position) {
+			// Only banners 0 to 4 get an index picture; pages of later banners keep whatever the
+			// layout defines.
+			switch (bannerPosition) {
 			case 0:
 				mIvIndex.setImageResource(R.drawable.category_banner_1);
 				break;
@@ -170,6 +185,48 @@
 		return view;
 	}
 	
+	/**
+	 * Switches wrap-around paging on or off; it is off by default. After a change the caller
+	 * should move its pager to getStartPosition, since the adapter cannot do that itself.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled == loopEnabled) {
+			return;
+		}
+		mLoopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of different banners, whether looping or not. Meant for page indicators.
+	 */
+	public int getBannerCount() {
+		return ListUtil.getCount(mCategoryBanners);
+	}
+	
+	/**
+	 * Maps a page position of the pager to the index of the banner shown there.
+	 */
+	public int getBannerPosition(int position) {
+		return isLooping() ? position % getBannerCount() : position;
+	}
+	
+	/**
+	 * Page to open first. It always shows the first banner; while looping it lies in the middle
+	 * of all rounds, so there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() : 0;
+	}
+	
+	private boolean isLooping() {
+		return mLoopEnabled && getBannerCount() > 1;
+	}
+	
+	/**
+	 * Shows a new list. While looping, the same page may stand for another banner afterwards, so
+	 * the caller should move its pager to getStartPosition again.
+	 */
 	public void refresh(List<HomeBanner> items) {
 		mCategoryBanners = items;
 		notifyDataSetChanged();
